When a user swipes a contact, taps the call button and confirms, but the app does not yet hold the phone-call permission, the app only asks for the permission. After the user allows it, nothing is dialed. They have to swipe, tap and confirm all over again. The permission request also ignores the request code this screen already declares for calls.

Once the user grants the permission, the confirmed number should be dialed straight away. This should still work if the screen is recreated while the permission prompt is open. A denial should simply dial nothing, as it does today.

Today the positive button of the confirm dialog builds a "tel:" URI from the contact's trimmed phone number and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and stops there. The intent is built and then dropped. Nothing keeps the number, and nothing listens for the answer, so a grant has no effect on the call the user just confirmed. The only path to an actual call is to grant the permission, swipe the contact again, tap the call button again and confirm again.

There is a second, smaller inconsistency. The fragment declares MY_PERMISSIONS_REQUEST_CALL_PHONE = 202, but the request passes a literal 0 instead. The request also goes through the activity, so its answer is delivered to the activity and not to this fragment. Even if the fragment overrode the result callback, it would not receive this request.

The fix has three parts. The fragment has to remember which number was confirmed. It has to ask for the permission in a way that routes the answer back to itself. It has to dial that number when the answer is a grant. For the routing I use the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The androidx fragment layer then dispatches the result to this fragment's onRequestPermissionsResult. That dispatch probably depends on the hosting activity calling super in its own onRequestPermissionsResult, which still needs checking. Since the fragment is hosted through getSupportFragmentManager, the host is a FragmentActivity, and that path exists.

The newer activity-result APIs would be the modern alternative, but they need a launcher registered at fragment creation and a different dependency surface. This file already imports everything the fragment-based request needs, so I stay with that.

To avoid duplicating the dial logic between the dialog button and the permission callback, I move it into one private method on the fragment. It takes the raw phone string, trims it, builds the intent and checks the permission. When the permission is missing, it stores the number in a pendingCallPhone field and requests the permission. Otherwise it clears the field and starts the activity. The existing catch branch, which shows the a_not_call / a_msg_call alert, moves into this method unchanged, so any failure while building or starting the call still ends in the same dismissable alert.

The dialog's positive button then shrinks to a single call with getContact.getPhone(). The method is called from inside the DialogInterface listener, which is itself inside the SwipeHelper anonymous subclass, so the name has to resolve to the fragment. I pick callPhoneNumber, which is unlikely to clash with anything on SwipeHelper. The name is private and nothing outside the file depends on it.

The result callback first ignores every request code except MY_PERMISSIONS_REQUEST_CALL_PHONE, so any other request the fragment might make later is left alone. For our code it reads the pending number and clears it before doing anything else, so a stale number can never be dialed by a later, unrelated grant. It dials only when a number was pending, grantResults is not empty, and grantResults[0] equals PERMISSION_GRANTED.

An empty grantResults array is how the platform reports an interrupted request. I treat it like a denial. On a grant it calls callPhoneNumber again. This time checkSelfPermission returns granted, so the method clears the field and starts the call. Going through the same method instead of starting the intent directly keeps one code path and one error alert.

The permission prompt is a separate activity window. The fragment can be destroyed and recreated while it is showing, for example on rotation, and the pending number held only in a field would then be lost. So the fragment saves pendingCallPhone in onSaveInstanceState under its own bundle key. onCreateView restores it when savedInstanceState is not null. The restore sits right after the SQLiteHelper is created, before the arguments are read, and touches nothing else there. The confirm dialog itself is not restored on recreation, but it does not need to be, because the user has already confirmed by the time the number is pending.

For example, take a contact whose phone is " 021234567 " on a device where CALL_PHONE is not yet granted. Under the present lines, tapping Call in the confirm dialog requests the permission with code 0 through the activity. The user taps Allow, and nothing further happens: no call, and no number kept anywhere. Under the new lines, the same tap stores " 021234567 " in pendingCallPhone and requests with code 202 through the fragment. The user taps Allow, and the callback arrives with grantResults[0] equal to PERMISSION_GRANTED. The field is cleared, and callPhoneNumber starts ACTION_CALL with "tel:021234567".

If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED. The field is still cleared, and nothing is dialed and no alert is shown. That matches what a denial does today, since today nothing is dialed in either case.

When the permission is already granted, behaviour is unchanged. The trimmed number goes into the intent and startActivity runs immediately, exactly as before; the only difference is that the field is cleared along the way. The no-phone branch, the Cancel button and the confirm text are untouched. The address selection, the shared-preference key and its file name are not involved at all, so nothing stored on disk changes shape. The bundle key for the pending number lives only in the saved instance state, never in preferences.

I also update the header comment, which currently says the swipe button "confirms and places a phone call". It should now say that the call permission is asked for when needed and that the number is dialed once the permission is granted.

A test should pin down five things. With the permission missing, confirming a call stores the number and issues a request with code 202 on the fragment rather than code 0 on the activity. A result for code 202 with a granted entry starts ACTION_CALL with the trimmed "tel:" URI and clears the pending number. A denied result or an empty grantResults array starts nothing and also clears it. A result with any other request code leaves the pending number as it was. Finally, a recreation between the request and the result should still dial, because the number survives in the saved state.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments, stores the passed address ID as the pick when none is stored
  * yet, and loads the addresses from the local SQLite helper into AdapterAddress. Each address row
  * holds its own list of that address's contacts in AdapterItemContact, with a swipe button that
- * confirms and places a phone call. Tapping a row rewrites the stored pick and rebinds every row
+ * confirms and places a phone call; when the call permission is missing it is requested and the
+ * confirmed number is dialed once the user grants it. Tapping a row rewrites the stored pick and
+ * rebinds every row
  * so the selected marker moves; the select button only closes the screen.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_visit_plan_detail;
@@ -55,6 +57,15 @@
      */
     private String cusCode, visitPlanLineID, addressID;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 202;
+    /**
+     * Bundle key for the number that waits on the call permission answer across a recreation.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "bamsTest.PENDING_CALL_PHONE";
+    /**
+     * Number the user confirmed while CALL_PHONE was missing; dialed in onRequestPermissionsResult
+     * when the permission is granted, and cleared on any answer.
+     */
+    private String pendingCallPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
 
         supportFragmentManager = getActivity().getSupportFragmentManager();
         db = new SQLiteHelper(getActivity());
+        // Restore a confirmed number still waiting on the permission answer.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // get the bundle from previous fragement called this
         Bundle args = getArguments();
         // retrieve customer code, visit plan line and address id from previous fragement
@@ -107,6 +122,60 @@
         }
 
         return rootview;
+    }
+
+    /**
+     * Dials the given number at once, or asks for CALL_PHONE first and keeps the number so the
+     * call goes ahead in onRequestPermissionsResult once the user allows it.
+     */
+    private void callPhoneNumber(String phone) {
+        try {
+            // trim drops surrounding spaces, e.g. " 021234567 " becomes "tel:021234567".
+            String uri = "tel:" + phone.trim();
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(uri));
+            // ACTION_CALL needs the CALL_PHONE permission; when it is missing the number is kept
+            // and the permission is requested through the fragment so the answer comes back here.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            } else {
+                pendingCallPhone = null;
+                // Dials straight away without opening the dialer first, which is why the confirm
+                // dialog is shown beforehand.
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // show that the call could not be made
+            AlertDialog.Builder call = Utils.alertDialog(getActivity(), getString(R.string.a_not_call),
+                    getString(R.string.a_msg_call), R.drawable.ic_call);
+            // Any exception while building or starting the call ends here with an alert the user
+            // can dismiss.
+            call.setCancelable(true);
+            call.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear first so a later grant can never dial a stale number.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted and is treated like a denial.
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting on the permission answer if the screen is recreated meanwhile.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     /**
@@ -223,32 +292,9 @@
                                         alertDialog.setPositiveButton(R.string.a_call, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                try {
-                                                    // trim drops surrounding spaces, e.g. " 021234567 "
-                                                    // becomes "tel:021234567".
-                                                    String uri = "tel:" + getContact.getPhone().trim();
-                                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                                    intent.setData(Uri.parse(uri));
-                                                    // ACTION_CALL needs the CALL_PHONE permission; when
-                                                    // it is missing the permission is only requested and
-                                                    // this tap does not dial.
-                                                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                                    } else {
-                                                        // Dials straight away without opening the dialer
-                                                        // first, which is why the confirm dialog is shown
-                                                        // beforehand.
-                                                        startActivity(intent);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // show that the call could not be made
-                                                    AlertDialog.Builder call = Utils.alertDialog(getActivity(), getString(R.string.a_not_call),
-                                                            getString(R.string.a_msg_call), R.drawable.ic_call);
-                                                    // Any exception while building or starting the call
-                                                    // ends here with an alert the user can dismiss.
-                                                    call.setCancelable(true);
-                                                    call.show();
-                                                }
+                                                // Dials now, or after the user grants the call
+                                                // permission without asking to confirm again.
+                                                callPhoneNumber(getContact.getPhone());
                                             }
                                         });
                                         // A null listener means Cancel only dismisses the dialog.
